Likes on the comment screen are matched to a row by list position. If the list reloads between the tap and the server's answer, for example because a new comment was posted, the answer is applied to whichever comment now sits at that position. Tapping like twice quickly also moves the count by two, although the user can like a comment only once. The like state and count should change on the comment the user actually tapped, wherever it now sits, and one user's like should never be counted twice. Opening the screen and the presenter's calls must keep working unchanged.

The like flow today has two halves joined by one integer. The ll_like branch calls articlePraise with the bean's Id, the wanted state and the tapped position. When the server accepts, the presenter calls onCommentPraiseSuccess with that position. The method fetches getItem(position), sets IsOwnPraise, moves PraiseCount by one and redraws the row. Nothing in it checks that the row at that position is still the comment that was tapped.

That check matters because the list does not stay still while a request is in flight. The class comment says that a successful post or delete reloads the list from page 1, and the user can also pull to refresh at any moment. Any reload that puts a new comment above the tapped one shifts it down by one. The position recorded at the tap then points at a different bean, and the late answer is written there.

Take a concrete case. Comment A is at position 0 with PraiseCount 4 and not liked. The user likes A, and before the answer arrives a reload puts a new comment C, with count 0, at position 0 and A at position 1. Under the present lines the answer for position 0 marks C as liked and sets its count to 1, while A gets nothing from that answer. The screen shows a like that was never given, and a later tap on C sends an unlike.

The second fault is in the count itself. The wanted state is computed from IsOwnPraise, which changes only when an answer arrives. Two quick taps on A therefore both send true. If both requests succeed, the present code adds one each time, so A goes from 4 to 6. The flag ends up correct, but the count is one too high until the list is fetched again.

There is a related double count after a reload. Suppose the server has already recorded the like when the reload reads its data, so A comes back as liked with PraiseCount 5. If A is still at position 0, the late success answer adds one more and shows 6. Finding the right row is therefore not enough. The update also has to notice when the row already shows the result.

The first fault comes from treating the position as the comment's identity. The bean's Id is the real identity, and the click handler already has it in hand, since it passes it to articlePraise. What is missing is a way to get from the answer back to that Id. I want to do this inside the activity, without changing the signatures that the presenter relies on.

The integer that articlePraise receives comes back in onCommentPraiseSuccess, so it can carry a request key instead of a position. For each tap, rememberPraiseTarget stores a PraiseTarget under a fresh number and returns that number. The success method looks the target up by the number. This relies on the presenter only handing the value back, as the comment above the click listener describes. It still has to be checked that the presenter does nothing else with it.

A simpler choice is to keep sending the position and remember the Id per position. It breaks when two requests for the same position overlap across a reload, because the second tap overwrites the first target. A unique key per request avoids that. Another choice is to reload the whole list after each like, but that would lose the user's place in the list for a change that concerns one comment.

Each PraiseTarget records the Id and whether the row is a reply. First-level comments and replies are separate bean types, and I have no guarantee that their ids never overlap, so matches compares the type as well as the Id. The Id is held as Any?, because the class only needs equality and has no reason to depend on the exact type.

On success I go through all rows in the adapter's data instead of stopping at the first match. Load-more fetches the next page, and if new comments arrive between two pages, the same comment can probably appear in both. In that case both copies should show the same state. Only the rows that really change are redrawn, each at its current index.

applyPraise makes the update safe to repeat. It compares the shown state with the confirmed one, treating a null IsOwnPraise as not liked, just as the tap handler does. If they agree, it returns false and leaves the count alone. In the shifted example, A is found at index 1: with a count of 4 and no like it becomes 5, and if the reload already brought 5 and liked, it stays at 5. C is untouched in both cases. With two quick taps, the first answer takes A from 4 to 5 and the second changes nothing.

I considered ignoring a second tap while the first request is pending. The class comment describes the presenter as reporting back through the on...Success methods, so there is probably no signal when a like fails. A row blocked by a failed request could then stay blocked until the screen closes. Letting the second request go out and making its answer harmless keeps retry working. The cost is that a failed request leaves one small entry in praiseTargets for the life of the screen, which I accept and state in a comment.

If the comment is no longer in the list when the answer arrives, nothing is updated, which is right because there is no row to show it on. The same holds for a key with no stored target. One race remains: a reload whose data was read before the server recorded the like, but which arrives after the success answer, still overwrites the row with older data. That belongs to the list loading, and the next refresh corrects it. The parameter of onCommentPraiseSuccess keeps the name position, so that even a call using a named argument still compiles, and the comment says what it now holds.

Tests should pin down the shifted case first: like A, replace the list so that C takes its place, deliver the answer, then check that C is unchanged and A went from 4 to 5. A second test delivers two successes for two taps and expects a single step. Others should cover a reload that already includes the like, an unlike that takes a count of 5 to 4, a reply and a first-level comment that share an id, and a comment that has left the list. The ordinary case, with no reload and one tap, must still move the count by exactly one.

@@ -4,12 +4,14 @@
  * public on...Success methods. initData reads the extras that start writes, may open the input
  * dialog, then runs a first refresh. Refresh and load-more both ask the presenter for a page, and
  * the presenter's page counter decides which page is fetched. A successful post or delete reloads
- * the list from page 1, while a like changes only the tapped row in place.
+ * the list from page 1, while a like changes only the tapped comment in place. That comment is
+ * found again by its id when the answer arrives, because the list may have been reloaded since.
  */
 package com.lorviza.psychological.ui.activity.article.x
 
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -54,6 +56,24 @@
     // stays null if the extra is missing.
     private var articleId: String? = null
     private var adapter: CommentDialogMutiAdapter? = null
+
+    // One entry per like request, stored under the key that was passed to articlePraise. The entry
+    // is dropped when the request succeeds; a failed request keeps its entry until the screen closes.
+    private val praiseTargets = SparseArray<PraiseTarget>()
+    private var nextPraiseKey = 0
+
+    // The comment a like request was sent for. The row type is compared along with the id, because
+    // a first-level comment and a reply might have the same id.
+    private class PraiseTarget(private val isReply: Boolean, private val commentId: Any?) {
+        fun matches(row: Any?): Boolean {
+            return when (row) {
+                is FirstLevelBean -> !isReply && row.Id == commentId
+                is SecondLevelBean -> isReply && row.Id == commentId
+                else -> false
+            }
+        }
+    }
+
     override fun setPresenter(): CommentPresenter {
         return CommentPresenter()
     }
@@ -72,8 +92,9 @@
         }
         // First-level comments and replies share this handler, and the view's tag picks which bean
         // type the row at position is cast to. ll_like sends the opposite of the row's current
-        // like state: IsOwnPraise null or false sends true, and true sends false. The position
-        // goes to the presenter and comes back in onCommentPraiseSuccess.
+        // like state: IsOwnPraise null or false sends true, and true sends false. The row can move
+        // before the answer arrives, so the presenter gets a request key instead of the position.
+        // The key comes back in onCommentPraiseSuccess, which uses it to find the comment again.
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             // tag 1: first-level comment, tag 2: reply
             when (view.tag as Int) {
@@ -84,7 +105,11 @@
                         }
                         // 点赞
                         R.id.ll_like -> {
-                            mPresenter?.articlePraise(firstLevelBean.Id, firstLevelBean.IsOwnPraise!=true,position)
+                            mPresenter?.articlePraise(
+                                firstLevelBean.Id,
+                                firstLevelBean.IsOwnPraise != true,
+                                rememberPraiseTarget(PraiseTarget(false, firstLevelBean.Id))
+                            )
                         }
                     }
 
@@ -96,7 +121,11 @@
                         }
                         // 点赞
                         R.id.ll_like -> {
-                            mPresenter?.articlePraise(secondLevelBean.Id, secondLevelBean.IsOwnPraise!=true,position)
+                            mPresenter?.articlePraise(
+                                secondLevelBean.Id,
+                                secondLevelBean.IsOwnPraise != true,
+                                rememberPraiseTarget(PraiseTarget(true, secondLevelBean.Id))
+                            )
                         }
                     }
                 }
@@ -191,29 +220,47 @@
         ToastUtils.shortToast("评论发布成功")
     }
 
-    // Updates the row locally instead of reloading: it sets the like flag and moves the count by
-    // one. For example, a row with PraiseCount 4 becomes 5 on a like and 3 on an unlike. A row of
-    // any other type is left unchanged but is still redrawn.
+    // Stores the target under a key that no other request of this screen uses, and returns the key.
+    private fun rememberPraiseTarget(target: PraiseTarget): Int {
+        val key = nextPraiseKey++
+        praiseTargets.put(key, target)
+        return key
+    }
+
+    // Updates the liked comment locally instead of reloading. position is the request key that was
+    // passed to articlePraise, not a list index. Every row showing the comment is updated, since
+    // load-more may have appended it a second time. Nothing happens if it has left the list.
     fun onCommentPraiseSuccess(position: Int, praise: Boolean) {
-        adapter?.run {
-            val item = getItem(position)
-            if (item is FirstLevelBean) {
-                item.IsOwnPraise = praise
-                if (praise) {
-                    item.PraiseCount = item.PraiseCount + 1
-                } else {
-                    item.PraiseCount = item.PraiseCount + -1
-                }
-            } else if (item is SecondLevelBean) {
-                item.IsOwnPraise = praise
-                if (praise) {
-                    item.PraiseCount = item.PraiseCount + 1
-                } else {
-                    item.PraiseCount = item.PraiseCount + -1
-                }
-            }
-        }
-        adapter?.notifyItemChanged(position)
+        val target = praiseTargets.get(position) ?: return
+        praiseTargets.remove(position)
+        adapter?.data?.forEachIndexed { index, row ->
+            if (target.matches(row) && applyPraise(row, praise)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Sets the like flag and moves the count by one: PraiseCount 4 becomes 5 on a like and 3 on an
+    // unlike. A row that already shows the wanted state is left alone, so a repeated answer or a
+    // reload that already includes the like is not counted twice. Returns whether the row changed.
+    private fun applyPraise(row: Any?, praise: Boolean): Boolean {
+        val step = if (praise) 1 else -1
+        if (row is FirstLevelBean) {
+            if ((row.IsOwnPraise == true) == praise) {
+                return false
+            }
+            row.IsOwnPraise = praise
+            row.PraiseCount = row.PraiseCount + step
+            return true
+        } else if (row is SecondLevelBean) {
+            if ((row.IsOwnPraise == true) == praise) {
+                return false
+            }
+            row.IsOwnPraise = praise
+            row.PraiseCount = row.PraiseCount + step
+            return true
+        }
+        return false
     }
 
     // Reloads from page 1 so the deleted row disappears; position is not used.
